The ad tests repeat the same lines over and over. The check that the video player opened appears three times, each as a long chained expression. The channel card lookup with its Persian title is written twice, and the preference keys are spelled out as string literals in a dozen places. One typo in a key would silently read a different preference and weaken the test.

The tests should read as the scenarios they describe, with each key and lookup defined once. The online fallback step only checks that some activity started, and it should confirm that it is the player.

The test class drives three ad paths: the shared AdMob banner, the AppBrain fallbacks, and the failure counters kept in preferences. Most of its bulk is not scenario logic. It is the same few expressions spelled out in full each time. The assertion that compares `VideoPlayerActivity.class.getName()` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears three times. The chain `card(page(main, AllChannelFragment.class), "ورزش یک").findViewById(R.id.cardView)` appears twice. Three preference keys are passed as raw strings to `SPManager.loadPreferencesInt` and `savePreferencesInt` throughout: `countRequestBanner`, `countRequestInter` and `counterShowInterstitialOnChannel`.

The literal keys are the real weakness. `loadPreferencesInt` probably returns a default for an unknown key, so a misspelt key in one assertion would not fail loudly. It would read a preference nobody writes, and an `assertEquals(0, ...)` would then pass for the wrong reason. With each key held in one constant, every read and write in the class uses the same spelling. The key values themselves must stay exactly as they are, because the app stores its counters under those names.

My plan is four private constants for the channel title and the three keys, and a handful of small helpers next to `openCategory`. `channelCard(main)` finds the card view. `pref(key)` reads an int preference from `app`. `armInterstitial()` stores 1 in the interstitial countdown. `assertPlayerStarted(main)` takes the next started activity and checks that it is the player. The comment that explains the countdown now sits on `armInterstitial`, so the test body only says what each step expects. The other way to cut the repetition would be one helper that clicks, waits and asserts in a single call. I am not doing that, because the scenarios differ in exactly those parts. The offline click after the counters run out asserts straight away with no `waitUntil`, and that pins down that the player opens synchronously when there is no ad. The online AppBrain click first asserts that `peekNextStartedActivity()` is null and only then waits. If the wait were folded into the helper, the synchronous check would turn into an asynchronous one and become looser. So the helper only asserts, and each call site keeps its own click and wait exactly as today.

`assertPlayerStarted` reads the intent into a local and calls `assertNotNull` before comparing class names. The present chain would throw a `NullPointerException` from `getComponent()` if no activity had started. That still fails the test, but the failure is less clear. Now it fails as an assertion at the point where the player was expected. `Intent` and `assertNotNull` are already imported, so no import changes.

One check gets sharper. In the online step of the interstitial test, the code waits until `peekNextStartedActivity()` is non-null and then checks only the countdown. It never confirms that the activity that started is the player. The comment above it says the player follows once the ad closes, and the last test makes exactly that check after the same kind of wait on the AppBrain path. I add `assertPlayerStarted(main)` after that wait. It also consumes the intent, which no later step depends on.

An example with the current lines: in the second segment, the countdown is armed to 1 and the channel is clicked offline. The player intent is consumed and compared, and `loadPreferencesInt(app, "counterShowInterstitialOnChannel")` is expected to be 1. With the new lines the same step calls `armInterstitial()`, then `performClick()`, then `assertPlayerStarted(main)`, then compares `pref(INTER_COUNTDOWN)` with 1. The values and their order are identical.

A second example is the online step. Suppose that after the AppBrain ad closes, an activity other than the player were started. The current lines would pass, because they only see a non-null peek and a countdown of 0. The new lines fail on the class-name comparison. If the player does start, both versions pass and the countdown is still 0.

The banner test keeps its sequence of calls: the first failure gives 1, the second gives 2, and the third call produces no banner. Then the count is stored as 1 and a successful load resets it to 0. Only the reads and the one write go through `BANNER_REQUESTS` and `pref`. The interstitial counter assertions likewise keep their values 1, 2, 2 and the final 0 against `INTER_REQUESTS`.

The last test, without an interstitial id, becomes `armInterstitial()`, then a click on `channelCard(main)`, then the same `waitUntil`, then `assertPlayerStarted(main)` and `pref(INTER_COUNTDOWN)` compared with 0. Its behaviour is the same apart from the clearer failure when no activity has started.

Nothing outside this class refers to these helpers. `card`, `page`, `app`, `waitUntil`, `idle` and `setOnline` are probably defined in `AppHarness` and are called the same way as before. No assertion is dropped or loosened. Every existing one keeps its expected value, and one new assertion is added.

@@ -30,9 +30,34 @@
 
 public class AdsTest extends AppHarness {
 
+    private static final String CHANNEL = "ورزش یک";
+    private static final String BANNER_REQUESTS = "countRequestBanner";
+    private static final String INTER_REQUESTS = "countRequestInter";
+    private static final String INTER_COUNTDOWN = "counterShowInterstitialOnChannel";
+
     private CategoryActivity openCategory(MainActivity main) throws Exception {
         // Position 0 picks the first category of the served data.
         return (CategoryActivity) start(new Intent(main, CategoryActivity.class).putExtra("CATEGORY_POSITION", 0)).get();
+    }
+
+    private View channelCard(MainActivity main) throws Exception {
+        return card(page(main, AllChannelFragment.class), CHANNEL).findViewById(R.id.cardView);
+    }
+
+    private int pref(String key) {
+        return SPManager.loadPreferencesInt(app, key);
+    }
+
+    // A value of 1 makes the next channel click the one that shows an interstitial. Once an ad is
+    // shown, the value drops to 0.
+    private void armInterstitial() {
+        SPManager.savePreferencesInt(app, INTER_COUNTDOWN, 1);
+    }
+
+    private void assertPlayerStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -69,50 +94,48 @@
         assertNull(MyActivity.mAdViewBanner);
         // Each failed load adds one to countRequestBanner: one after the first failure and two
         // after the second. At two, the next call produces no banner.
-        assertEquals(1, SPManager.loadPreferencesInt(app, "countRequestBanner"));
+        assertEquals(1, pref(BANNER_REQUESTS));
         main.initialMainActivityBanner();
         idle();
-        assertEquals(2, SPManager.loadPreferencesInt(app, "countRequestBanner"));
+        assertEquals(2, pref(BANNER_REQUESTS));
         main.initialMainActivityBanner();
         assertNull(MyActivity.mAdViewBanner);
 
         setOnline(true);
         // With the count at 1, a successful load resets it to 0.
-        SPManager.savePreferencesInt(app, "countRequestBanner", 1);
+        SPManager.savePreferencesInt(app, BANNER_REQUESTS, 1);
         main.initialMainActivityBanner();
         idle();
-        assertEquals(0, SPManager.loadPreferencesInt(app, "countRequestBanner"));
+        assertEquals(0, pref(BANNER_REQUESTS));
     }
 
     @Test
     public void interstitialsFallBackToAppBrainAndStopLoadingAfterTwoFailures() throws Exception {
         MainActivity main = toMain(true);
-        View channel = card(page(main, AllChannelFragment.class), "ورزش یک").findViewById(R.id.cardView);
-        // A value of 1 makes this click the one that shows an interstitial. Once an ad is shown,
-        // the value drops to 0.
-        SPManager.savePreferencesInt(app, "counterShowInterstitialOnChannel", 1);
+        View channel = channelCard(main);
+        armInterstitial();
 
         // The ad loaded ahead is shown; the next load fails offline and is counted.
         setOnline(false);
         channel.performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerStarted(main);
         idle();
-        assertEquals(1, SPManager.loadPreferencesInt(app, "countRequestInter"));
+        assertEquals(1, pref(INTER_REQUESTS));
         main.checkInterstitial();
         idle();
-        assertEquals(2, SPManager.loadPreferencesInt(app, "countRequestInter"));
+        assertEquals(2, pref(INTER_REQUESTS));
         main.checkInterstitial();
         idle();
         // The third check makes no request, so the count stays at 2.
-        assertEquals(2, SPManager.loadPreferencesInt(app, "countRequestInter"));
+        assertEquals(2, pref(INTER_REQUESTS));
 
         // No ad anywhere: the player opens all the same and the counter stays.
-        SPManager.savePreferencesInt(app, "counterShowInterstitialOnChannel", 1);
+        armInterstitial();
         channel.performClick();
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerStarted(main);
         // With no ad to show, the click opens the player directly and the counter is not used up.
-        assertEquals(1, SPManager.loadPreferencesInt(app, "counterShowInterstitialOnChannel"));
+        assertEquals(1, pref(INTER_COUNTDOWN));
 
         // Online without an AdMob ad: AppBrain's is shown, and AdMob loads again.
         setOnline(true);
@@ -121,9 +144,10 @@
         // follows once the ad closes.
         assertNull(shadowOf(main).peekNextStartedActivity());
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(0, SPManager.loadPreferencesInt(app, "counterShowInterstitialOnChannel"));
+        assertPlayerStarted(main);
+        assertEquals(0, pref(INTER_COUNTDOWN));
         idle();
-        assertEquals(0, SPManager.loadPreferencesInt(app, "countRequestInter"));
+        assertEquals(0, pref(INTER_REQUESTS));
     }
 
     @Test
@@ -133,10 +157,10 @@
         serve(true, dataWithAdInfo("{\"ads\": [{\"inter_id\": \"\", \"banner_id\": \"banner-1\", \"rate_id\": \"rate-1\"}]}"));
         MainActivity main = (MainActivity) start(splashToNext()).get();
         idle();
-        SPManager.savePreferencesInt(app, "counterShowInterstitialOnChannel", 1);
-        card(page(main, AllChannelFragment.class), "ورزش یک").findViewById(R.id.cardView).performClick();
+        armInterstitial();
+        channelCard(main).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, SPManager.loadPreferencesInt(app, "counterShowInterstitialOnChannel"));
+        assertPlayerStarted(main);
+        assertEquals(0, pref(INTER_COUNTDOWN));
     }
 }
